The lunar conversion checks only pin a handful of single dates: a few new years, one year end, the start of the 2020 leap fourth month and the month after it. A table error that shifts a month length by one day, or that drops the leap flag in the middle of a month, would pass as long as those exact days still land right. I want the tests to walk day by day through stretches of the calendar and confirm that each lunar date follows the one before. I also want the day-name rules covered at 初十 and at the 十 and 廿 ranges.

Today solarToLunarKnownDates asserts nine fixed arrays from LunarUtil.solarToLunar. Each one is the first day of a lunar month or new year, or the day just before one. That tests where month boundaries fall, but only on those days. Every other day of 2020, including the twenty-nine or thirty days of the leap fourth month, goes unchecked. If the conversion got the length of the third month wrong, the leap month would start a day early or late, and 2020-5-23 would probably fail. A miscount inside a month that is not next to a pinned date would not be caught, though, and neither would a leap flag that flips back to 0 partway through a month.

A continuity walk fixes this without my having to type out hundreds of expected arrays. Lunar dates on consecutive solar days obey a simple rule. The day rises by one and nothing else changes. Or the day drops to 1, which is allowed only after day 29 or 30, and then one of three things happens. The month stays the same number and the leap flag goes from 0 to 1, which is the leap twin. Or the month number rises by one with the flag at 0. Or the year rises by one, month 12 turns into month 1, and the flag is 0. I am writing a private helper that starts from a given solar date and advances a Calendar one day at a time. It converts each day and checks the new array against the previous one under this rule.

I chose this over a longer table of hard-coded dates because the invariant covers every day in the range and needs no outside reference values. The fixed dates already pin the absolute position, such as 2020-1-25 being 2020/1/1/0. The walk then carries that correctness to every day around it. The two checks work together: a walk alone could accept a calendar that is shifted as a whole, and the fixed dates alone leave gaps.

For the messages I reuse the existing chinese helper. Each failure then names the solar day in the padded 年月日 form, for example 2020年05月23日, which makes a break easy to find. In the "day is not 1" branch, assertArrayEquals with a message compares the whole expected array {year, month, day + 1, leap}. That catches a stray year, month or flag change in one assertion. The reset branch needs plain boolean conditions, so I need assertTrue, and that means a new static import.

Here is an example. Walking from 2020-1-1, the first day is lunar {2019, 12, 7, 0}. The next day must be {2019, 12, 8, 0}, and the array check enforces exactly that. On 2020-1-24 the pinned value {2019, 12, 30, 0} is followed by {2020, 1, 1, 0} on the 25th. Day 30 is an allowed predecessor, and the year rises with month 12 turning into 1, so the next-year condition holds. At the leap month, 2020-5-23 gives {2020, 4, 1, 1}. The previous day must then be day 29 or 30 of {2020, 4, _, 0}, which is the leap-twin case. A conversion that reported 5-23 as {2020, 5, 1, 0} would fail the next-month condition unless the day before were also month 4 with flag 0, so either way the pair is checked.

For the ranges, I walk 420 days from 2020-1-1, which runs to 2021-2-24. That covers both lunar new years, the leap fourth month and the ordinary fifth after it. I also take short walks at the two ends the fixed test already touches. One is 60 days from 1949-1-29, which starts on that new year and so never asks for a date before it. The other is 40 days from 2050-1-1, which crosses the 2050 new year on 1-23 from lunar 2049. Neither walk goes past the years the fixed cases already convert. Calendar.clear before set keeps the time fields out of it, so moving one day with add always lands on the next date.

For getLunarDate, the present cases cover 初一, 初五, 二十, 廿一 and 三十 but none of the tens boundary. I am adding 正月初十, which keeps the 初 prefix at ten, and 八月十五 for the 十 range. I am also adding 腊月廿九, the last 廿 day before the 三十 case. The comment above those lines still holds, and I am adding one that explains the new cases.

No existing assertion is loosened or removed. The todayForms test and the fixed solarToLunar arrays stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LunarDateRulesTest extends AppTestSupport {
 
@@ -24,6 +25,38 @@
     private static String chinese(Calendar calendar) {
         return String.format(Locale.US, "%04d年%02d月%02d日", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Walks the given number of solar days on from year-month-day and checks that each lunar date
+     * follows the one before: the day rises by one, or starts again at 1 after day 29 or 30 as the
+     * month moves to its leap twin, to the next ordinary month, or from 12 to the next year's 1.
+     */
+    private static void assertLunarDaysFollow(int year, int month, int day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int[] previous = LunarUtil.solarToLunar(year, month, day);
+        for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String solar = chinese(calendar);
+            int[] current = LunarUtil.solarToLunar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (current[2] != 1) {
+                assertArrayEquals(solar,
+                        new int[]{previous[0], previous[1], previous[2] + 1, previous[3]}, current);
+            } else {
+                assertTrue(solar, previous[2] == 29 || previous[2] == 30);
+                boolean leapTwin = current[0] == previous[0] && current[1] == previous[1]
+                        && previous[3] == 0 && current[3] == 1;
+                boolean nextMonth = current[0] == previous[0] && current[1] == previous[1] + 1
+                        && current[3] == 0;
+                boolean nextYear = current[0] == previous[0] + 1 && previous[1] == 12
+                        && current[1] == 1 && current[3] == 0;
+                assertTrue(solar, leapTwin || nextMonth || nextYear);
+            }
+            previous = current;
+        }
     }
 
     // Rule: solarToLunar gives {year, month, day, leap} for known new years, a year end, a leap month and the month after it.
@@ -45,6 +78,15 @@
         assertArrayEquals(new int[]{2050, 1, 1, 0}, LunarUtil.solarToLunar(2050, 1, 23));
     }
 
+    // Rule: day by day, each lunar date follows the one before, across new years and a leap month.
+    @Test
+    public void solarToLunarDayByDay() {
+        // 2020-1-1 to 2021-2-24 spans both lunar new years and the leap fourth month of 2020.
+        assertLunarDaysFollow(2020, 1, 1, 420);
+        assertLunarDaysFollow(1949, 1, 29, 60);
+        assertLunarDaysFollow(2050, 1, 1, 40);
+    }
+
     // Rule: getLunarDate names lunar months (正, 冬, 腊) and days (初, 十, 廿, 三十).
     @Test
     public void lunarDateTexts() {
@@ -55,6 +97,10 @@
         assertEquals("腊月廿一", DateUtil.getLunarDate(12, 21));
         // Day 30 is written as three-ten, while 21 takes the 廿 form seen above.
         assertEquals("十月三十", DateUtil.getLunarDate(10, 30));
+        // Day 10 keeps the 初 prefix, 11 to 19 start with 十, and 29 is the last 廿 day.
+        assertEquals("正月初十", DateUtil.getLunarDate(1, 10));
+        assertEquals("八月十五", DateUtil.getLunarDate(8, 15));
+        assertEquals("腊月廿九", DateUtil.getLunarDate(12, 29));
     }
 
     // Rule: today's forms (unpadded y-M-d, padded 年月日, year/month/day) follow the calendar.
